Every weather load on the settings screen builds a fresh repository and registers the weather observer on it again. The city lookup it starts is never tracked or cancelled. After a retry, or a permission grant followed by a retry, several repositories keep rebroadcasting. An older lookup can still save a stale city or close the loading dialog that belongs to the newer load. A lookup that finishes after the screen is destroyed still reaches it. Loads should share one repository, a new load should fully replace the previous one, and leaving the screen should stop any lookup still running.

Today loadWeatherData starts by constructing a new WeatherRepositoryImpl with a fresh ExecutorImpl and MainThreadImpl. It then calls registerWeatherObserver(weatherObserver) on that new instance. Nothing keeps a reference to the repository beyond the local variable, the anonymous LocationResultDynamic that captures it and the LocationSaveAction built with it. Each time checkAndLoadWeather gets past its network checks, whether from the permission grant, the error dialog's Try again or a later retry, another repository with weatherObserver attached comes into existence. Whatever keeps those repositories alive keeps notifying the same observer. Every notification turns into an action_update_weather broadcast, so the same change can be broadcast once per repository ever created on this screen.

The second half of the problem is the city lookup. In onResult, the chain getCityName, map, timeout(5 seconds), subscribeOn, observeOn, subscribe is fired and its result is thrown away. The returned Disposable is never stored, so nothing can cancel it. The subscriber pair is LocationSaveAction and LocationErrorAction, both built around WeatherActivity.this. I know both of them fetch the loading dialog through getLoadingDialog to close it. If the activity is destroyed while a lookup is pending, the lookup still completes or times out and runs those actions against an activity whose window is gone.

Overlapping loads are the third issue. The loading dialog is a single instance created in initViews. Suppose load A is started, then load B. A's location callback or A's lookup can finish after B has shown the dialog. A's onShowError dismisses the dialog at once, and the comment there says it deliberately skips LocationSaveAction's three second delay. A's LocationErrorAction closes it too. B's dialog then disappears before B has a result. A's LocationSaveAction can also save a city derived from A's older location after B has started.

Here is a concrete case. The user enables weather without permission and grants it, so checkAndLoadWeather runs and creates repository R1. The lookup then times out after five seconds, and the user reaches the error flow and retries, which creates R2. Under the present lines there are now two repositories with weatherObserver registered. A late result from the first attempt still flows into a LocationSaveAction holding R1. Under the new lines the retry reuses R1 and clears the first lookup before subscribing the second. Any location callback stamped with the first load's number is ignored.

I want one repository per activity, created lazily the first time a load runs. A small private getWeatherRepository helper returns the weatherRepository field if set. Otherwise it builds the repository exactly as today, registers weatherObserver on it, and stores it. The observer is then registered exactly once, and every later load calls loadWeather on the same object, both in the fallback paths and through LocationSaveAction. Creating it in initViews would be another option. Lazy creation keeps the present behaviour of not touching the repository at all until a load is actually requested. onCreate deliberately never loads weather.

For the lookup I keep its Disposable in a CompositeDisposable field from the rxjava3 disposables package. rxjava3 is already the library the chain uses, so only two imports are new. A composite rather than a single Disposable field fits because of two behaviours I need. clear() cancels whatever is held but leaves the container usable for the next load. dispose() in onDestroy cancels and also makes any later add dispose the newcomer immediately. A single field would need that second rule written by hand.

Disposing covers only the Rx part. AppsUtils.getLocation offers no handle that I know of, so its onResult and onShowError can still arrive for a superseded load or after destruction. I give each load a number: loadGeneration is incremented at the start of loadWeatherData and captured as a final local. Both callbacks begin by asking isCurrentLoad(generation), which is true only if that number is still the newest and the activity is neither destroyed nor finishing. A stale onResult therefore never starts a lookup. A stale onShowError neither loads the saved city nor dismisses the dialog that a newer load is showing.

Within a single current load nothing changes. onResult still passes strArr[0] and strArr[1] to getCityName and keeps the same mapper, the five second timeout and the same schedulers. It subscribes the same LocationSaveAction and LocationErrorAction, now with the shared repository, and the only addition is storing the Disposable. onShowError still loads the saved city if there is one and dismisses the dialog. The path without permission still loads the saved city or nothing. checkAndLoadWeather is untouched, so its network checks, the non-cancelable dialog and the broadcast that follows loadWeatherData all stay as they are.

onDestroy gets two steps right after super.onDestroy(): disposing the composite and bumping loadGeneration. The bump matters for location callbacks delivered after destruction. isDestroyed should be true by then, but a superseded generation makes the check independent of exactly when the platform flips that flag, including destruction for a configuration change where isFinishing is false. The existing dialog dismissal and the hand-off of frameFirst to the AdContainer follow unchanged.

Some edge cases need care. If a lookup is disposed by clear(), neither LocationSaveAction nor LocationErrorAction runs for it, and neither does the timeout. The dialog is still open at that point, and that is correct: the newer load that caused the clear is about to own the dialog and close it when it finishes. Calling clear() on an empty composite is harmless, so a first load costs nothing. After onDestroy has disposed the composite, an add from a callback cannot happen because isCurrentLoad already returns false. Even if it did, the composite would dispose the newcomer at once.

The observer behaviour changes in a way callers could notice, namely fewer duplicate broadcasts. Each repository notification now yields one action_update_weather instead of one per repository created during the session. The broadcasts sent directly by the unit clicks, the refresh picker result and the switch are unaffected. The LocationErrorAction and LocationSaveAction classes keep calling getLoadingDialog the same way. Their constructors receive the same argument types, so nothing in them needs to change.

Several comments become false and have to be mended. The file header gains a sentence about the shared repository, superseded loads and cancellation on destroy. The weatherObserver field comment says loadWeatherData registers the same instance each time, which will no longer happen, so it now says the observer is registered once when the repository is created. The loadWeatherData comment says it builds a new repository on each call, and it is rewritten to describe reuse and supersession. The onDestroy comment now mentions the cancellation before the dialog dismissal.

A test should pin down a few things. Two consecutive calls to retryLoadWeather with permission held must register weatherObserver exactly once. Delivering onShowError from the first call's callback after the second call has started must leave the loading dialog showing and must not load the saved city. Destroying the activity while the city lookup is pending must mean that neither action runs when the lookup would have emitted or timed out. With a single load and no interference, the dialog should still be closed by the same actions as today.

@@ -6,8 +6,10 @@
  * view fields, so later methods rely on that order. Weather loading runs checkAndLoadWeather, then
  * loadWeatherData, which resolves the device location into a city through CityAddressMapper. The
  * city goes to LocationSaveAction, or LocationErrorAction handles a failure or five second
- * timeout. Missing location permission is requested through Dexter, and a refusal leads to a
- * dialog that opens the app's system settings page.
+ * timeout. All loads share one repository; starting a new load drops the results of an earlier
+ * one, and destroying the activity cancels a lookup still in flight. Missing location permission
+ * is requested through Dexter, and a refusal leads to a dialog that opens the app's system
+ * settings page.
  */
 package com.elsanor.zentenix.phone.ios.views.activity;
 
@@ -62,6 +64,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.norravo.common.osview.view.OsSwitchView;
 import com.elsanor.zentenix.phone.ios.R;
@@ -142,12 +146,30 @@
 
 
     /**
-     * Kept as a field so loadWeatherData registers this same instance each time; every
+     * Registered once, when getWeatherRepository creates the shared repository; every
      * notification, whatever its value, only rebroadcasts the update action.
      */
     private final Observer weatherObserver = (observable, value) -> {
         onWeatherChanged(this, observable, value);
     };
+
+    /**
+     * Created on the first load and reused by every later one, so weatherObserver is registered
+     * on a single repository no matter how often the load is retried.
+     */
+    private WeatherRepositoryImpl weatherRepository;
+
+    /**
+     * Holds the city lookup started by loadWeatherData. A new load clears it before subscribing,
+     * and onDestroy disposes it so no result reaches a destroyed activity.
+     */
+    private final CompositeDisposable locationDisposables = new CompositeDisposable();
+
+    /**
+     * Numbers each load; location callbacks carrying an older number belong to a superseded load
+     * and are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Activity result launchers must be registered before the activity reaches STARTED, which a
@@ -272,17 +294,17 @@
         );
     }
     /**
-     * Builds a new repository on each call and registers weatherObserver on it. With location
-     * permission it asks for a fresh location; without it, it loads the last saved city, if any,
-     * and otherwise loads nothing.
+     * Reuses the shared repository from getWeatherRepository. Each call supersedes the previous
+     * one: a city lookup still running is disposed, and location callbacks from an older call are
+     * ignored, so they can neither save a stale city nor close the loading dialog of the newer
+     * load. With location permission it asks for a fresh location; without it, it loads the last
+     * saved city, if any, and otherwise loads nothing.
      */
     private final void loadWeatherData() {
-        WeatherRepositoryImpl weatherRepositoryImpl = new WeatherRepositoryImpl(
-                this,
-                new ExecutorImpl(new MainThreadImpl())
-        );
-
-        weatherRepositoryImpl.registerWeatherObserver(weatherObserver);
+        WeatherRepositoryImpl weatherRepositoryImpl = getWeatherRepository();
+
+        locationDisposables.clear();
+        final int generation = ++loadGeneration;
 
         boolean hasLocationPermission = AppsUtils.hasLocationPermission(this);
 
@@ -292,11 +314,15 @@
                 public void onResult(String[] strArr) {
                     Intrinsics.checkNotNullParameter(strArr, "strArr");
 
+                    // A location for a superseded load, or one arriving after the activity went
+                    // away, starts no lookup.
+                    if (!isCurrentLoad(generation)) return;
+
                     // The two location strings go to getCityName as index 0 then index 1. The
                     // lookup runs on the io scheduler and results return on the main thread. If no
                     // mapped city arrives within five seconds, the timeout sends a
                     // TimeoutException to LocationErrorAction.
-                    AppsUtils.getCityName(WeatherActivity.this, strArr[0], strArr[1])
+                    Disposable cityLookup = AppsUtils.getCityName(WeatherActivity.this, strArr[0], strArr[1])
                             .map(new CityAddressMapper(strArr))
                             .timeout(5L, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
@@ -305,13 +331,17 @@
                                     new LocationSaveAction(WeatherActivity.this, weatherRepositoryImpl),
                                     new LocationErrorAction(WeatherActivity.this)
                             );
+                    locationDisposables.add(cityLookup);
                 }
 
                 // When the location lookup fails, this falls back to the last saved city. It
                 // closes the loading dialog at once rather than after LocationSaveAction's three
-                // second delay.
+                // second delay. A failure from a superseded load leaves the newer load's dialog
+                // alone.
                 @Override
                 public void onShowError() {
+                    if (!isCurrentLoad(generation)) return;
+
                     ItemCity itemCity = WeatherUtilities.getLoc(WeatherActivity.this);
                     if (itemCity != null) {
                         weatherRepositoryImpl.loadWeather(itemCity);
@@ -392,6 +422,31 @@
      */
     private final void sendWeatherUpdateBroadcast() {
         sendBroadcast(new Intent("action_update_weather").setPackage(getPackageName()));
+    }
+
+    /**
+     * Creates the repository on first use and registers weatherObserver on it exactly once; later
+     * loads reuse the same instance.
+     */
+    private final WeatherRepositoryImpl getWeatherRepository() {
+        WeatherRepositoryImpl repository = this.weatherRepository;
+        if (repository == null) {
+            repository = new WeatherRepositoryImpl(
+                    this,
+                    new ExecutorImpl(new MainThreadImpl())
+            );
+            repository.registerWeatherObserver(weatherObserver);
+            this.weatherRepository = repository;
+        }
+        return repository;
+    }
+
+    /**
+     * True while generation still belongs to the newest load and the activity is alive to
+     * receive its results.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isDestroyed() && !isFinishing();
     }
 
     /**
@@ -1149,9 +1204,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a still-showing loading dialog so it does not outlive the activity's window. The
-        // banner frame is then handed to the registry's AdContainer while binding is still set.
+        // Cancels a city lookup still in flight and retires the current load number, so neither
+        // LocationSaveAction, LocationErrorAction nor a late location callback runs against this
+        // activity. It then closes a still-showing loading dialog so it does not outlive the
+        // activity's window. The banner frame is then handed to the registry's AdContainer while
+        // binding is still set.
         super.onDestroy();
+
+        locationDisposables.dispose();
+        loadGeneration++;
 
         Dialog activeLoadingDialog = loadingDialog;
         if (activeLoadingDialog != null && activeLoadingDialog.isShowing()) {
